The NORM help screen always opens on its table of contents. A screen that wants to show the NORM specification or lab help has to send the user through the contents and make them tap the topic themselves. Callers should be able to open the help directly at section 4 or 5. Back navigation should still lead to the table of contents. Opening the screen the way it is done today, with no section requested, must keep showing the contents as before. A request for a section this screen does not handle should also just show the contents.

At present, `onCreate` checks the service state and may finish early. When there is no saved state, it adds a fresh `NormHelpTocFragment` to `R.id.content` and passes it the intent extras as arguments. Nothing else in the intent is looked at. Topics are reached only through `onSectionSelected`, which the contents fragment calls back. It handles 4 and 5 by replacing the content with `NormSpecHelpFragment` or `LabHelpFragment` on the back stack, and it returns early for anything else. So however a caller starts the activity, the user lands on the contents.

The wanted behaviour reuses that path. After the contents fragment is committed, I look for a requested section in the intent and, if one is there, call `onSectionSelected` with it. That keeps one place that maps section numbers to fragments and one way of putting a topic on screen. It also means that the contents always sit underneath the topic, with a back-stack entry. Back, or `onHelpSelected` with its `popBackStack`, then returns to the contents exactly as if the user had tapped the topic. I prefer this to adding the topic fragment instead of the contents. That would leave nothing to pop back to and would need a second, slightly different transaction.

The request sits inside the `savedInstanceState == null` branch. On recreation the fragment manager restores both the contents and the topic back-stack entry, so the topic must not be opened a second time. I extend the comment there to say so. The service-state check still comes first, so a screen that is about to finish never opens a topic.

The section travels as an intent extra under a public key, and it is read with `getByteExtra` because `onSectionSelected` takes a byte. A caller who stores an int under the same key would get the default back from `getByteExtra` rather than the section. To make the right type easy, I also add a static builder that takes a `Context` and a byte and returns a ready intent for this activity. That needs `android.content.Context` and `android.content.Intent` imported. The existing caller in `NormTestTypeFragment` builds its intent with `setClass` and puts no such extra. It keeps working and keeps landing on the contents.

The read is guarded by `hasExtra`. The default of `(byte) 0` given to `getByteExtra` therefore matters only when the key is present with the wrong type. Even then, 0 goes to the `default` branch of the switch and nothing changes. An unknown section such as 2 behaves the same way: `onSectionSelected` returns before any transaction, and the user sees the contents. I leave `onSectionSelected` itself alone, because its comment about 4 and 5 stays true.

Here are two examples. Today, starting the screen with the extra set to 4 shows only the table of contents. Afterwards, the contents are added, then `NormSpecHelpFragment` replaces them with one back-stack entry, and pressing back shows the contents again. With the extra set to 2, both today and afterwards the contents alone are shown and the back stack stays empty. With no extra at all, nothing changes from the current behaviour.

The contents fragment still receives `getIntent().getExtras()` as its arguments, so it will also see the section key. Since it is probably unaware of that key, this should be harmless, but it is worth checking that it does not iterate over all of its arguments. The header comment at the top of the file says the screen starts on its own table of contents. I amend it to mention that a requested section opens over the contents straight away.

A test should start the activity with an intent from the new builder for sections 4 and 5. It should assert that the visible fragment is the matching topic and that the back-stack count is one. It should press back and assert that `NormHelpTocFragment` is shown. It should also start with section 2 and with no extra, and assert that the contents are shown and the back stack is empty. Finally, it should recreate the activity while a topic is open and check that the back-stack count is still one.

@@ -1,11 +1,15 @@
 /*
  * Hosts the NORM help screens with the same layout and icon handling as the CS help screen. It
  * starts on its own table of contents and accepts only sections 4 and 5, each replacing the
- * contents with a topic fragment on the back stack. On resume it registers its ActivityHandler
- * with the service and finishes itself if the service state check returns anything other than "".
+ * contents with a topic fragment on the back stack. A caller may ask for one of those sections up
+ * front, in which case the topic is opened over the table of contents straight away. On resume it
+ * registers its ActivityHandler with the service and finishes itself if the service state check
+ * returns anything other than "".
  */
 package com.lordalin.apps.virtuoso.test.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,22 @@
 	public final static int FLAG_NONE = 0;
 
 	/**
+	 * Intent extra holding the help section, as a byte, to open on top of the table of contents
+	 * when the screen is first created. Only sections 4 and 5 open a topic.
+	 */
+	public final static String EXTRA_SECTION = "normHelpSection";
+
+	/**
+	 * Builds an intent that opens this screen directly at the given section, with the table of
+	 * contents still one step back.
+	 */
+	public static Intent createIntent(final Context context, final byte section) {
+		final Intent intent = new Intent(context, NORMHelpActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	/**
 	 * Created in the constructor and bound with screenIndex 1, so handler messages use the
 	 * NORMHelpActivity casts.
 	 */
@@ -50,14 +70,18 @@
 			finish();
 			return;
 		}
-		// On recreation the existing fragment is restored, so the table of contents is not added
-		// twice.
+		// On recreation the existing fragments are restored, so the table of contents is not added
+		// twice and a requested section is not opened again.
 		if (savedInstanceState == null) {
 			final Fragment normFragment = new NormHelpTocFragment();
 			normFragment.setArguments(getIntent().getExtras());
 			final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.add(R.id.content, normFragment);
 			fragmentTransaction.commit();
+			// A requested section opens over the contents, so going back returns to them.
+			if (getIntent().hasExtra(EXTRA_SECTION)) {
+				onSectionSelected(getIntent().getByteExtra(EXTRA_SECTION, (byte) 0));
+			}
 		}
 	}
 
